The Dropbox backup screen spells the same locations and steps out again and again. The songs folder on external storage is built in three separate places. The local database path is built three times. The remote backup paths, with their doubled slash, appear in five calls. The library refresh is repeated in both restore branches, and the choice between a song backup and a database-only backup is made twice. If someone edits one copy and misses another, backup and restore stop pointing at the same files. I want each of these defined once, with backups, restores and stored paths behaving exactly as they do today.

The activity moves three kinds of location between the device and Dropbox. The first is the SQLite database in the player's files directory. The second is a staging folder named FreeMusicPlayerSongs at the root of external storage. The third is a backup folder in the app's Dropbox folder. Each is spelled out wherever it is needed. The songs folder is written as new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FreeMusicPlayerSongs") in getBackupFile, in UploadTask.onPostExecute and in unzipBackup. The database path is getFilesDirPath(getApplicationContext()) plus "/AudioPlayer.Sqlite". UploadTask builds it once and RestoreTask builds it twice, and one of those copies even wraps the expression differently. The remote database path "/FreeMusicPlayBackup/" + "/AudioPlayer.Sqlite" appears in three calls, the remote zip path in two, and the bare folder once more in the metadata listing.

This matters because restore only works if it reads the exact strings that backup wrote. Today that agreement exists only because the literals happen to be typed identically. The comment above the upload even has to tell the reader that RestoreTask "builds the identical string". Any change to one of the five remote literals that skips the others would break restores without a compile error.

Behaviour is duplicated too. The four MainApplication.refresh calls appear word for word at the end of both RestoreTask branches. The if (backupWithSong) choice between BackupTask and UploadTask appears in onResume and in onClick, and the onResume comment has to promise that it picks "the same task that onClick would have chosen".

I plan to put the fixed names in three private static final constants. DROPBOX_BACKUP_FOLDER holds "/FreeMusicPlayBackup/", DB_FILE_NAME holds "AudioPlayer.Sqlite" and SONGS_FOLDER_NAME holds "FreeMusicPlayerSongs". Small private helpers on the activity will build everything else. getSongsDir returns the folder File without creating it. getLocalDbPath returns the database path. getDropboxPath(fileName) returns a file's path in the backup folder. refreshLibrary holds the four refresh calls, and startBackup holds the task choice. The helpers live on the activity because the inner tasks already reach activity members such as dropboxApi and zipFileName. zipFileName stays an instance field, so nothing about its visibility changes.

The important constraint is that every path keeps its exact characters. Existing Dropbox backups sit under "/FreeMusicPlayBackup//AudioPlayer.Sqlite", with the doubled slash. getDropboxPath therefore joins the folder constant, which already ends in a slash, with another "/" and the file name, just as the current concatenations do. For DB_FILE_NAME that gives "/FreeMusicPlayBackup/" + "/" + "AudioPlayer.Sqlite", which is "/FreeMusicPlayBackup//AudioPlayer.Sqlite", the string used today. For the zip it gives "/FreeMusicPlayBackup//music_player_files.zip", matching the current "/FreeMusicPlayBackup/" + "/" + zipFileName. The metadata listing uses the constant alone, which is still "/FreeMusicPlayBackup/". I will document on the helper that the doubled slash must stay. Normalising it would be tempting, but it would leave existing backups behind.

Locally, getLocalDbPath returns getFilesDirPath(getApplicationContext()) + "/" + DB_FILE_NAME. If the files directory path is P, that is P + "/AudioPlayer.Sqlite", the same as all three current expressions. RestoreTask still appends ".download" to it for the temporary file, so the temporary names do not change either.

I considered one deeper merge of RestoreTask's two branches, since both download the database to a side file and rename it. They differ in order, though. With songs, closeAll runs before either stream is opened, and both downloads finish before either rename. Without songs, the stream is opened first and closeAll runs inside the try. Folding the branches together would either change that order or need flags that hide it. So I am only replacing the repeated expressions and the refresh block inside each branch and leaving the control flow alone. The rename-after-both-downloads guarantee described in the comments stays exactly where it is.

Two spots use the songs folder clumsily, and getSongsDir lets me simplify them. In UploadTask.onPostExecute, the code lists the folder and loops over every child name to delete the one equal to zipFileName. The same result comes from new File(songsDir, zipFileName).delete(). If no archive was staged, delete simply returns false, just as the loop would find no match. The direct call also stops relying on songsDir.list() returning a non-null array. The surrounding isDirectory check and the later songsDir.delete() stay, so the folder is still removed only when it ends up empty.

In unzipBackup, the code builds a String location from songsDir, wraps it in a second File f, and calls f.mkdirs() when f is not a directory. By that point the method has already returned unless songsDir exists. mkdirs on an existing path that is not a directory does nothing, so that call can never have an effect. I will use songsDir directly, both as the parent of each entry File and as the base for isInsideDirectory. new File(songsDir, name) and new File(songsDir.getPath(), name) resolve to the same path, so the canonical-path check compares the same strings as before. An entry like "../a.mp3" is still rejected.

getBackupFile keeps its contract: it creates the folder if needed and returns null when mkdirs fails. It now gets the folder from getSongsDir, and its javadoc, which names FreeMusicPlayerSongs and gives an example, stays accurate. UploadTask.onPostExecute previously carried a comment saying it uses the same path that getBackupFile builds. That is now true by construction, so the comment goes.

For the click path, onClick and onResume will both call startBackup after clearing backupPending. The pending-flag comments still describe the behaviour, and the onResume comment about choosing the same task as onClick becomes a structural fact rather than a promise. Because startBackup reads backupWithSong when it is called, a switch change between the click and the return from login is honoured exactly as it is today.

Nothing that the settings screen relies on changes. It only starts this activity by class, and the class name, its public inner task classes and their behaviour stay the same. The task order, dialog handling, success and failure messages, and the stored token keys are untouched.

A useful test would pin down the two remote paths, "/FreeMusicPlayBackup//AudioPlayer.Sqlite" and "/FreeMusicPlayBackup//music_player_files.zip", and check that the local database path ends in "/AudioPlayer.Sqlite" under the files directory. Around the Dropbox API, a test could check that a database-only backup followed by a restore reads and writes the same remote paths. A further test could check that after a successful song backup the staged zip is gone while other files in the songs folder remain, and that unzipBackup still skips an entry named "../x.mp3".

@@ -91,6 +91,13 @@
      */
     private String zipFileName = "music_player_files.zip";
     /**
+     * Backup folder in the app's Dropbox folder, the database file name used both there and in the
+     * player's files directory, and the songs folder at the root of external storage.
+     */
+    private static final String DROPBOX_BACKUP_FOLDER = "/FreeMusicPlayBackup/";
+    private static final String DB_FILE_NAME = "AudioPlayer.Sqlite";
+    private static final String SONGS_FOLDER_NAME = "FreeMusicPlayerSongs";
+    /**
      * Mirrors the switch and decides which tasks run: true means songs are zipped and uploaded on
      * backup, and downloaded and unpacked on restore.
      */
@@ -264,12 +271,7 @@
                 // onClick would have chosen.
                 if (backupPending) {
                     backupPending = false;
-
-                    if (backupWithSong) {
-                        new BackupTask().execute();
-                    } else {
-                        new UploadTask().execute();
-                    }
+                    startBackup();
                 }
                 else if (restorePending) {
                     restorePending = false;
@@ -290,12 +292,7 @@
                 backupPending = true;
                 if (authenticated) {
                     backupPending = false;
-
-                    if (backupWithSong) {
-                        new BackupTask().execute();
-                    } else {
-                        new UploadTask().execute();
-                    }
+                    startBackup();
                 } else {
                     // Not yet authenticated: the pending backup runs in onResume
                     dropboxApi.getSession().startAuthentication(this);
@@ -334,16 +331,14 @@
         protected Boolean doInBackground(Void... nothing) {
             // The database lives in the player's files directory. Its length is passed along with
             // the stream because putFileOverwrite takes the content length as an argument.
-            String dbFile_backup_path = PlayerDatabaseUtils.getFilesDirPath(getApplicationContext()) +
-                    "/AudioPlayer.Sqlite";
-            File db_file = new File(dbFile_backup_path);
+            File db_file = new File(getLocalDbPath());
             try {
                 FileInputStream inputStream = new FileInputStream(db_file);
                 if (inputStream != null) {
-                    // The remote path concatenates to /FreeMusicPlayBackup//AudioPlayer.Sqlite;
-                    // RestoreTask builds the identical string, so both refer to the same file.
+                    // The remote path comes out as /FreeMusicPlayBackup//AudioPlayer.Sqlite;
+                    // RestoreTask uses the same helper, so both refer to the same file.
                     DropboxAPI.Entry response = dropboxApi.putFileOverwrite(
-                            "/FreeMusicPlayBackup/" + "/AudioPlayer.Sqlite", inputStream,
+                            getDropboxPath(DB_FILE_NAME), inputStream,
                             db_file.length(), null);
                     inputStream.close();
                     if (response != null) {
@@ -363,7 +358,7 @@
                     FileInputStream zipInputstream = new FileInputStream(music_zip_file);
                     if (zipInputstream != null) {
                         DropboxAPI.Entry response = dropboxApi.putFileOverwrite(
-                                "/FreeMusicPlayBackup/" + "/" + zipFileName, zipInputstream,
+                                getDropboxPath(zipFileName), zipInputstream,
                                 music_zip_file.length(), null);
                         zipInputstream.close();
                         if (response != null) {
@@ -394,16 +389,11 @@
             // folder.
             if (result) {
                 if (backupWithSong) {
-                    // Uses the same songs folder path that getBackupFile builds.
-                    File songsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FreeMusicPlayerSongs");
+                    File songsDir = getSongsDir();
                     if (songsDir.exists()) {
                         if (songsDir.isDirectory()) {
-                            String[] list_children = songsDir.list();
-                            for (int i = 0; i < list_children.length; i++) {
-                                if (list_children[i].equals(zipFileName)) {
-                                    new File(songsDir, list_children[i]).delete();
-                                }
-                            }
+                            // delete does nothing when no archive was staged.
+                            new File(songsDir, zipFileName).delete();
                         }
                         // Removes the staged zip after a successful upload, and the songs folder
                         // with it when nothing else is there. Songs a restore put in the folder
@@ -460,7 +450,7 @@
                 try {
                     // Lists up to 1000 entries of the backup folder and sums their sizes; if the
                     // listing throws, totalSize stays 0 and the space check below passes.
-                    DropboxAPI.Entry existingEntries = dropboxApi.metadata("/FreeMusicPlayBackup/", 1000, null, true, null);
+                    DropboxAPI.Entry existingEntries = dropboxApi.metadata(DROPBOX_BACKUP_FOLDER, 1000, null, true, null);
                     for (DropboxAPI.Entry e : existingEntries.contents) {
                         AppUtils.logVerbose("Entry File : " + e.bytes);
                         totalSize += e.bytes;
@@ -474,8 +464,7 @@
                     // Database connections are closed before the file under them is replaced; the
                     // refresh calls below run only after the swap.
                     PlayerDatabaseUtils.closeAll();
-                    String dbPath = PlayerDatabaseUtils.getFilesDirPath(getApplicationContext()) +
-                            "/AudioPlayer.Sqlite";
+                    String dbPath = getLocalDbPath();
                     File dbFile = new File(dbPath);
                     File zipFile = getBackupFile(zipFileName);
                     // Both downloads go to files beside their targets, which they replace only
@@ -501,10 +490,10 @@
                         // The two downloads run in order, and an exception in either skips both
                         // renames, so neither target is replaced.
                         AppUtils.logVerbose("The DB File is: " + dropboxApi.getFile(
-                                "/FreeMusicPlayBackup/" + "/AudioPlayer.Sqlite", null, outputStream, null).getMetadata().rev);
+                                getDropboxPath(DB_FILE_NAME), null, outputStream, null).getMetadata().rev);
 
                         AppUtils.logVerbose("The Music File is: " + dropboxApi.getFile(
-                                "/FreeMusicPlayBackup/" + "/" + zipFileName, null, zipOutputStream, null).getMetadata().rev);
+                                getDropboxPath(zipFileName), null, zipOutputStream, null).getMetadata().rev);
                         // Both streams are closed before renaming, so each renamed file holds
                         // every byte written to it.
                         outputStream.close();
@@ -512,11 +501,7 @@
                         dbDownload.renameTo(dbFile);
                         zipDownload.renameTo(zipFile);
 
-                        //Refresh CP
-                        MainApplication.refreshSongs(getApplicationContext());
-                        MainApplication.refreshPlaylists(getApplicationContext());
-                        MainApplication.refreshAlbums(getApplicationContext());
-                        MainApplication.refreshArtists(getApplicationContext());
+                        refreshLibrary();
 
                         // Extraction opens the zip under its final name, so it must run after the
                         // rename.
@@ -532,8 +517,7 @@
                 }
             } else {
                 // Without songs only the database is downloaded, and no free-space check is made.
-                String dbPath = PlayerDatabaseUtils
-                        .getFilesDirPath(getApplicationContext()) + "/AudioPlayer.Sqlite";
+                String dbPath = getLocalDbPath();
                 File dbFile = new File(dbPath);
                 File dbDownload = new File(dbPath + ".download");
                 FileOutputStream outputStream = null;
@@ -551,15 +535,11 @@
                     PlayerDatabaseUtils.closeAll();
 
                     AppUtils.logVerbose("The DB File is: " + dropboxApi.getFile(
-                            "/FreeMusicPlayBackup/" + "/AudioPlayer.Sqlite", null, outputStream, null).getMetadata().rev);
+                            getDropboxPath(DB_FILE_NAME), null, outputStream, null).getMetadata().rev);
                     outputStream.close();
                     dbDownload.renameTo(dbFile);
 
-                    //Refresh CP
-                    MainApplication.refreshSongs(getApplicationContext());
-                    MainApplication.refreshPlaylists(getApplicationContext());
-                    MainApplication.refreshAlbums(getApplicationContext());
-                    MainApplication.refreshArtists(getApplicationContext());
+                    refreshLibrary();
 
                     return true;
                 } catch (DropboxException e) {
@@ -636,13 +616,51 @@
     }
 
     /**
+     * Starts a backup in the mode the switch selects: with songs, BackupTask zips them and then
+     * starts UploadTask; without, UploadTask uploads the database alone.
+     */
+    private void startBackup() {
+        if (backupWithSong) {
+            new BackupTask().execute();
+        } else {
+            new UploadTask().execute();
+        }
+    }
+
+    /** The songs folder at the root of external storage; unlike getBackupFile, it creates nothing. */
+    private File getSongsDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SONGS_FOLDER_NAME);
+    }
+
+    /** Path of the player's database in its files directory. */
+    private String getLocalDbPath() {
+        return PlayerDatabaseUtils.getFilesDirPath(getApplicationContext()) + "/" + DB_FILE_NAME;
+    }
+
+    /**
+     * Path of a file in the Dropbox backup folder. The folder already ends in a slash and another
+     * is added, giving /FreeMusicPlayBackup//AudioPlayer.Sqlite, the path existing backups use.
+     */
+    private String getDropboxPath(String fileName) {
+        return DROPBOX_BACKUP_FOLDER + "/" + fileName;
+    }
+
+    /** Reloads the library lists after the database has been replaced. */
+    private void refreshLibrary() {
+        MainApplication.refreshSongs(getApplicationContext());
+        MainApplication.refreshPlaylists(getApplicationContext());
+        MainApplication.refreshAlbums(getApplicationContext());
+        MainApplication.refreshArtists(getApplicationContext());
+    }
+
+    /**
      * Returns a File in the FreeMusicPlayerSongs folder at the root of external storage, creating
      * the folder if needed; the file itself is not created. It returns null only when the folder
      * is missing and mkdirs fails. Example: getBackupFile("music_player_files.zip") gives
      * <external root>/FreeMusicPlayerSongs/music_player_files.zip.
      */
     private File getBackupFile(String fileName) {
-        File songsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FreeMusicPlayerSongs");
+        File songsDir = getSongsDir();
         if (!songsDir.exists()) {
             if (!songsDir.mkdirs()) {
                 return null;
@@ -734,25 +752,19 @@
      */
     private void unzipBackup() {
         try {
-            File songsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FreeMusicPlayerSongs");
+            File songsDir = getSongsDir();
             if (!songsDir.exists()) {
                 return;
-            }
-
-            String location = songsDir.getPath();
-            File f = new File(location);
-            if (!f.isDirectory()) {
-                f.mkdirs();
             }
 
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(getBackupFile(zipFileName)));
             try {
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    File entryFile = new File(location, zipEntry.getName());
+                    File entryFile = new File(songsDir, zipEntry.getName());
                     // Each entry's path is checked after resolving .. and links, and entries that
                     // would land outside the songs folder are skipped.
-                    if (!isInsideDirectory(f, entryFile)) {
+                    if (!isInsideDirectory(songsDir, entryFile)) {
                         AppUtils.logVerbose("Skipping zip entry outside target folder : " + zipEntry.getName());
                         zipInputStream.closeEntry();
                         continue;
